Changing the password wipes the saved password for the account as soon as the request is sent, even if the change then fails. A wrong old password, a network error or an expired session should leave the stored password intact. Only a confirmed change should clear it.

Right now `doModify` calls `modifyPwdDataManager.doModifyPwd(uname, oldS, newS)` and then immediately calls `JoloAccoutUtil.removePwd(uname)`. The comment beside it even admits that this runs whether the change succeeds or fails. The reply only arrives later through `uiCallback`. So a code of 90030004, a generic failure code, the 110 network error or `WHAT_NOT_LOGIN` all leave the user without their remembered password, even though the server password never changed. The login screen opens this activity, so the user can be sent back to log in with nothing saved.

The forgetting belongs at the point where the server confirms success, which is the 200 branch of `onSuccess`. `onSuccess` only gets the `ModifyPwdData`, so it does not know which name was submitted. I could read `userNameEt` again inside `onSuccess`. However, the field is editable and could differ from what was sent. Instead I keep the submitted name in a `pendingUserName` field. I set it before `doModifyPwd` is called, so it is already in place even if the manager answers synchronously. The field sits next to `onSuccess`, the same way `uiCallback` is declared mid-class. The stale comment in `doModify` goes away, and the comment in `onSuccess` says that code 200 now clears the saved password.

Examples: user "player01" with old "abc123" and new "xyz789".
- If the server answers 90030004, the current code has already removed the saved password for "player01". With the change, it is kept and the old-password toast still shows.
- If the network fails (what 110), the password is again kept and the net-error toast shows.
- If the reply is 200, `removePwd("player01")` runs before the success toast and `finish()`, just as it effectively did before.

The null check on `pendingUserName` only guards a direct `onSuccess` call made without a prior submit, since the method is public. The validation, the toasts and the dialog handling stay as they are. A test should check that `removePwd` is not called for the 110, `WHAT_NOT_LOGIN`, 90030004 and other-code replies, and is called exactly once with the submitted name on 200.

@@ -117,10 +117,10 @@
 			modifyPwdDataManager = new ModifyPwdDataManager(uiCallback);
 		}
 
+		// Remembered so the saved password for this name is only cleared once the server
+		// confirms the change.
+		pendingUserName = uname;
 		modifyPwdDataManager.doModifyPwd(uname, oldS, newS);
-		// Called as soon as the request is sent, before any reply, so it runs whether the change
-		// succeeds or fails.
-		JoloAccoutUtil.removePwd(uname);
 		CustomWaitingDialog.showWaitDlg(ModifyPwdActivity.this);
 	}
 
@@ -150,12 +150,21 @@
 		}
 	};
 
+	/**
+	 * User name of the change that was last sent, used to clear its saved password on success.
+	 */
+	private String pendingUserName = null;
+
 	public void onSuccess(ModifyPwdData data) {
-		// A reply can still report failure. Code 200 finishes with a success toast, and 90030004
-		// keeps the form open with the old-password toast. Any other code shows the code and
-		// message, followed by a generic failure toast.
+		// A reply can still report failure. Code 200 clears the saved password for the changed
+		// name and finishes with a success toast, and 90030004 keeps the form open with the
+		// old-password toast. Any other code shows the code and message, followed by a generic
+		// failure toast.
 		switch (data.reponseCode) {
 		case 200:
+			if (pendingUserName != null) {
+				JoloAccoutUtil.removePwd(pendingUserName);
+			}
 			ToastUtils.showToast(ModifyPwdActivity.this,
 					ResourceUtil.getStringResIDByName(ModifyPwdActivity.this, "jolo_modifypwd_success"));
 			finish();
